The availability checks for lasso, paint, recognition and the runtime package each spell out the same missing-context guard. Two of them also carry their own copy of the package manager lookup. The recognition check is longer still, because it loops over the split names by hand and builds a string that nothing reads. Please simplify these checks so that the guard and the lookup are each written once and every check shows only what is particular to it. Results, log texts, log levels and public method signatures must stay as they are, since other code already calls these checks.

Four public checks open with the same four lines: compare mContext with null, log an error, return false, close the brace. The only thing that varies is the name at the front of the message, which is always the name of the method itself, followed by the same words about the context being null. That is a pattern with one parameter, written out four times, and anyone who adjusts the wording or the rule has to find every copy.

The second repetition is the package lookup. checkRecognizeEngineAvailable and isHnStylusFeatureExist both ask the package manager for the same package name constant with flags 0, and both have to handle NameNotFoundException. One does it through a packageManager local and a packageInfo variable declared before the try, the other with a chained call inside the try. They look different at first glance, yet they put the same question to the platform, so a reader has to compare them carefully to find that out.

The recognition check has a further awkwardness of its own. For every split name it builds a local called log by joining a prefix and the name, and then never uses it. The loop around it only answers whether an array contains a given string. With the guard, the lookup, the null test and the loop together, the one fact that matters, that a split must equal RECOGNIZE_FEATURE_NAME, sits near the bottom of the method.

I want two small private helpers near the constructor. hasContext takes the name of the calling check, logs the error when no context is stored, and says whether one is there. getRuntimePackageInfo performs the lookup and returns what the package manager returns. Both are private, so the surface that other classes see does not grow, and each is short enough to take in at a glance.

I pass the method name to hasContext as a string literal, because the log text must not change. The message today reads "checkLassoAvailable fail, context is null", and joining the name with " fail, context is null" gives exactly that, including the space. One generic message would need no parameter, but it would hide which check failed, and that is the useful part of the line when someone reads a device log.

For the lookup I considered catching NameNotFoundException inside the helper and returning null. That would shorten the callers a little more, but the two callers do not log the same thing. Recognition logs "getPackageInfo Exception" followed by the message of the exception, while the presence check logs that HnStylusFeature is not installed. A helper that swallowed the exception would lose the message or force one text on both. So it declares the exception and lets each caller keep its own catch block.

Another route would be to have checkRecognizeEngineAvailable call isHnStylusFeatureExist first and then look at the splits. I decide against that. It would query the package manager twice whenever the package is installed, and an absent package would be logged with the wrong text. Sharing the lookup beneath both methods avoids these side effects and keeps each check at a single query of its own.

The lasso and paint checks then shrink to one return statement each: hasContext with their own name, and then isHnStylusFeatureExist. The short-circuit matters here. With no context stored, the right-hand side is never evaluated, so only one error line appears, the one that carries the name of the outer check. That matches today, where the early return also prevents a second message. The comments above these returns stay true, so I keep them.

Take checkPaintEngineAvailable with mContext null. Under the present lines it logs "checkPaintEngineAvailable fail, context is null" and returns false before the presence check runs. Under the new lines hasContext receives "checkPaintEngineAvailable", logs the same sentence at the same error level and returns false, and the && stops there. With a context stored and the package installed, both forms go on to the presence check and return true.

For recognition, take a package whose splitNames holds "config.en" and then the value of RECOGNIZE_FEATURE_NAME. The present loop builds an unused string for "config.en", finds no match, builds another for the second entry, matches and returns true. The new expression wraps the array with Arrays.asList and calls contains, which compares with equals and also gives true. With only "config.en" present both give false, and a name that differs merely in case still does not match.

The null cases need care. A package without splits has splitNames null, and today that returns false before the loop starts. I keep both tests, for the PackageInfo and for its splitNames, ahead of the contains call in the same && chain, so a null array never reaches Arrays.asList. One theoretical difference remains: a null entry inside the array would make the present loop throw, while contains simply skips it. I do not expect the platform to report a split without a name, so I accept that.

isHnStylusFeatureExist keeps its shape with less in it. It returns whether getRuntimePackageInfo gives something other than null, and its catch block logs the existing text and returns false explicitly rather than falling through to the end. A null PackageInfo still yields false without a log line, as it does now. getRuntimePackageInfo itself does not test mContext, so its comment says that callers check the context first, and both callers do.

Callers should notice nothing. HnStylusView, for example, tests checkLassoAvailable() together with a null test on its own view, and it keeps receiving the same boolean from a method of the same name with no parameters. The only other thing to add is an import of java.util.Arrays from the standard library. No constant changes its value, and none of the public methods gains a checked exception, because both callers of the lookup catch NameNotFoundException.

A test with a mocked context and package manager should pin each check in three states: no context, package absent and package installed. For recognition it should also cover a null splitNames, an array without the wanted name, one that holds it after another entry, and one that differs only in case. The log texts deserve an assertion too, above all the per-method prefix in the missing-context message and the two distinct messages for an absent package, since those are the details that sharing code could most easily blur.

@@ -16,6 +16,7 @@
 import com.hihonor.featurelayer.sharedfeature.stylus.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 引擎工厂
@@ -68,6 +69,33 @@
      * 私有化构造函数
      */
     private HnEngineFactory() {
+    }
+
+    /**
+     * 检查上下文是否已设置
+     *
+     * @param checkName 调用方检查方法的名称，用于日志
+     * @return 上下文是否已设置
+     */
+    private static boolean hasContext(String checkName) {
+        if (mContext == null) {
+            Log.e(TAG, checkName + " fail, context is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取运行时包信息
+     *
+     * @return 运行时包信息
+     * @throws PackageManager.NameNotFoundException 运行时包未安装
+     */
+    private static PackageInfo getRuntimePackageInfo() throws PackageManager.NameNotFoundException {
+        // Flags 0 asks for no extra package data. Callers check the context first, and each logs a
+        // missing package with its own text.
+        return mContext.getPackageManager()
+                .getPackageInfo(HIHONOR_PENKIT_RUNTIME_PACKAGE_NAME, 0);
     }
 
 
@@ -112,13 +140,9 @@
      * @return 是否可用
      */
     public static boolean checkLassoAvailable() {
-        if (mContext == null) {
-            Log.e(TAG, "checkLassoAvailable fail, context is null");
-            return false;
-        }
         // Lasso support is the same package-presence test as paint support; only the log text
         // differs.
-        return isHnStylusFeatureExist();
+        return hasContext("checkLassoAvailable") && isHnStylusFeatureExist();
     }
 
     /**
@@ -127,13 +151,9 @@
      * @return 是否可用
      */
     public static boolean checkPaintEngineAvailable() {
-        if (mContext == null) {
-            Log.e(TAG, "checkPaintEngineAvailable fail, context is null");
-            return false;
-        }
         // Paint support only needs the runtime package to be installed; no particular split is
         // required.
-        return isHnStylusFeatureExist();
+        return hasContext("checkPaintEngineAvailable") && isHnStylusFeatureExist();
     }
 
     /**
@@ -143,34 +163,21 @@
      */
     public static boolean checkRecognizeEngineAvailable() {
 
-        if (mContext == null) {
-            Log.e(TAG, "checkRecognizeEngineAvailable fail, context is null");
-            return false;
-        }
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packageInfo;
+        if (!hasContext("checkRecognizeEngineAvailable")) {
+            return false;
+        }
         try {
-            // Flags 0 asks for no extra package data. A package that is not installed raises
-            // NameNotFoundException, which is logged and treated as unavailable.
-            packageInfo = packageManager.getPackageInfo(HIHONOR_PENKIT_RUNTIME_PACKAGE_NAME, 0);
+            PackageInfo packageInfo = getRuntimePackageInfo();
+            // A package without splits has no splitNames, so recognition is reported as unavailable
+            // rather than searching a null array. Otherwise one split name must equal
+            // RECOGNIZE_FEATURE_NAME exactly, including case.
+            return packageInfo != null && packageInfo.splitNames != null
+                    && Arrays.asList(packageInfo.splitNames).contains(RECOGNIZE_FEATURE_NAME);
         } catch (PackageManager.NameNotFoundException except) {
+            // A package that is not installed is logged and treated as unavailable.
             Log.e(TAG, "getPackageInfo Exception" + except.getMessage());
             return false;
         }
-        // A package without splits has no splitNames, so recognition is reported as unavailable
-        // rather than iterating a null array.
-        if (packageInfo == null || packageInfo.splitNames == null) {
-            return false;
-        }
-        for (String splitname : packageInfo.splitNames) {
-            String log = "splitName:" + splitname;
-            // Recognition counts as available only when a split name equals PenKitRecg exactly.
-            // The comparison is case-sensitive and stops at the first match.
-            if (splitname.equals(RECOGNIZE_FEATURE_NAME)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -202,22 +209,17 @@
      */
 
     public static boolean isHnStylusFeatureExist() {
-        if (mContext == null) {
-            Log.e(TAG, "isHnStylusFeatureExist fail, context is null");
+        if (!hasContext("isHnStylusFeatureExist")) {
             return false;
         }
         try {
             // A returned PackageInfo means the runtime package is installed. If it is absent,
-            // NameNotFoundException is caught below and the method falls through to false.
-            PackageInfo pkgInfo = mContext.getPackageManager()
-                    .getPackageInfo(HIHONOR_PENKIT_RUNTIME_PACKAGE_NAME, 0);
-            if (pkgInfo != null) {
-                return true;
-            }
+            // NameNotFoundException is caught below and the result is false.
+            return getRuntimePackageInfo() != null;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "HnStylusFeature is NOT installed on this device!");
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
